A binding fault in a WSDL can carry extensibility elements beyond the plain SOAP fault, such as vendor policies or faults from another binding namespace. Today these are silently discarded when the fault is wrapped, so code working with the wrapper cannot tell they were declared, even when the WSDL marks them as required. Callers should be able to get those remaining elements, narrow them to one element type, and ask whether any of them is marked required. When there are none, or none match, the answer should be null, as for SOAP faults. SOAP fault results must not change.

The wrapper walks the list of extensibility elements and tests each non-null entry with instanceof SOAPFault. Entries that pass go into a Vector called faults, which is later copied into m_soapFaults. Entries that fail go nowhere: there is no else branch, and the comment above the test says outright that all other elements are dropped. The only array the class holds for extensions is m_soapFaults, so once the walk is over nothing on the wrapper records that anything else was there.

That matters because WSDL deliberately leaves the fault element of a binding open. A document can attach a policy element, a vendor hint or a fault from a different binding namespace, and it can set the wsdl:required attribute on it to say that a consumer which does not understand the element should not use the binding as if nothing were amiss. With the present filter, a fault carrying a required but unknown extension is indistinguishable, through this class's own extension accessor, from one that carries only a SOAP fault. A caller has to go back to the raw WSDL object and repeat the filtering to find out.

The natural place to fix this is the filter itself, since it already visits every element once. I keep a second Vector beside faults and send into it whatever is an ExtensibilityElement but not a SOAPFault. The order of the two tests is important: SOAPFault is itself an ExtensibilityElement in the WSDL library, so testing the general type first would swallow the SOAP faults. With the SOAPFault test first and the general one in an else branch, each element lands in exactly one group and the existing group gets precisely the entries it gets now.

One alternative is to recognise particular further types, for instance a SOAP 1.2 fault class, and give each its own array. I decide against that because it only moves the boundary: the next vendor extension would vanish just the same, and it would tie the class to types that depend on which version of the WSDL library is on the classpath. The general interface covers known and unknown extensions alike, and it offers the two properties callers need, the element type and the required flag. Another alternative is to widen what getSoapFaults returns, but its return type is SOAPFault[] and existing callers rely on it holding only that.

For the result when nothing is found I follow the convention already in the class. m_soapFaults starts as null and is only assigned when the collected size is above zero, so a fault without SOAP extensions yields null and not an empty array. An empty array would arguably be kinder to callers, but having two neighbouring getters on one class disagree about it would be a trap. So the new field also starts as null and is only filled when there is something to fill it with, and the Javadoc says so.

Returning everything is enough for a caller that wants to inspect the elements, but the usual question is narrower: is there an element of this particular kind? Every ExtensibilityElement reports its qualified name through getElementType, so a second accessor that takes a QName and returns the matching elements answers it without each caller writing the loop. I compare by calling equals on the requested type, which means an element whose own type happens to be unset simply does not match and causes no failure. A null request matches nothing and gives null, as does a type that no element has.

The required flag needs a little care, because getRequired returns a Boolean object and is null when the attribute is absent from the document. Unboxing it directly would throw for the most ordinary kind of extension. Comparing with Boolean.TRUE.equals treats both null and false as not required, which is what an absent attribute means in WSDL. I limit the question to the elements outside the SOAP group, since SOAP faults are the ones this class already understands and hands out; a required SOAP fault is no reason for a caller to back away.

Take a list holding one SOAPFault and one element of type retry in the namespace urn:policy whose required flag is true. Under the present lines faults ends with size one, getSoapFaults returns an array of one, and the retry element is gone. Under the new lines getSoapFaults still returns that same single entry, the new general accessor returns an array of one with the retry element, asking by the QName for retry returns it as well, asking for a different name returns null, and the required question answers true.

Now take a list holding only the SOAPFault. The second Vector stays empty, the new array stays null, both accessors return null and the required question answers false, while the SOAP side is again an array of one. Conversely, a list with only the retry element leaves m_soapFaults null exactly as now, because the two size checks are independent of each other; the second one must therefore sit beside the first and not inside it, or a fault with no SOAP extension would lose its other elements again.

An object in the list that is neither kind is still ignored. The library's contract is that these lists hold extensibility elements, so I expect this never to occur in practice, and a cast that throws would turn a harmless oddity into a failure to wrap the fault at all. Null entries are already skipped by the check just above the filter, and that check covers the new branch too.

The rest of the program is unaffected. WSBindingOperation builds one WSBindingFault for each entry of its map, passing the definition and the binding fault, and that construction keeps working as it is. The wrapper merely holds on to a few more references, to objects the WSDL model probably keeps alive anyway. The comment about dropped elements stops being true, so it has to be replaced, and the class description should mention the wider content.

A test should pin down the separation above all: a mixed list gives each accessor only its own kind, in list order. Beyond that it should cover a list with only SOAP faults, a list with only other elements, selection by a matching, an unknown and a null type, and the required question with the flag true, false and unset, the unset case being the one a careless rewrite would break. A required SOAPFault on its own answering false deserves a case too, since that is a deliberate choice and not an obvious one.

@@ -5,16 +5,20 @@
 import java.util.Vector;
 
 import javax.wsdl.BindingFault;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPFault;
+import javax.xml.namespace.QName;
 
 /**
- * Wraps a WSDL binding fault together with its SOAP fault extensions.
+ * Wraps a WSDL binding fault together with its SOAP fault extensions and any
+ * other extensibility elements declared on it.
  */
 public class WSBindingFault
 {
     private WSDefinition m_definition = null;
     private BindingFault m_bindingFault = null;
     private SOAPFault[] m_soapFaults = null;
+    private ExtensibilityElement[] m_otherElements = null;
 
     /**
     * Initializes a new instance of the WSBindingFault class.
@@ -38,6 +42,7 @@
         if (l != null && l.size() > 0)
         {
             Vector faults = new Vector();
+            Vector others = new Vector();
 
             Iterator it = l.iterator();
             if (it != null) 
@@ -47,9 +52,9 @@
                     Object obj = it.next();
                     if (obj != null)
                     {
-                        // Only SOAPFault elements are kept; all other extensibility elements are
-                        // dropped.
+                        // A SOAPFault is an ExtensibilityElement too, so it has to be tested first.
                         if (obj instanceof SOAPFault) faults.add((SOAPFault)obj);
+                        else if (obj instanceof ExtensibilityElement) others.add((ExtensibilityElement)obj);
                     }
                 }
 
@@ -58,6 +63,13 @@
                 {
                     m_soapFaults = new SOAPFault[faults.size()];
                     faults.toArray(m_soapFaults);
+                }
+
+                // Likewise null rather than empty when there is no other element.
+                if (others.size() > 0)
+                {
+                    m_otherElements = new ExtensibilityElement[others.size()];
+                    others.toArray(m_otherElements);
                 }
             }
         }
@@ -116,4 +128,58 @@
     {
         return m_soapFaults;
     }
+
+    /**
+    * Gets the extensibility elements that are not SOAP faults.
+    * @return The other extensibility elements, or null if there are none.
+    */
+    public ExtensibilityElement[] getOtherElements()
+    {
+        return m_otherElements;
+    }
+
+    /**
+    * Gets the extensibility elements of the given type that are not SOAP faults.
+    * @param elementType The qualified name of the wanted elements.
+    * @return The matching extensibility elements, or null if there are none.
+    */
+    public ExtensibilityElement[] getOtherElements(QName elementType)
+    {
+        if (m_otherElements == null || elementType == null)
+            return null;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < m_otherElements.length; i++)
+        {
+            if (elementType.equals(m_otherElements[i].getElementType()))
+                matches.add(m_otherElements[i]);
+        }
+
+        if (matches.size() == 0)
+            return null;
+
+        ExtensibilityElement[] result = new ExtensibilityElement[matches.size()];
+        matches.toArray(result);
+        return result;
+    }
+
+    /**
+    * Tells whether an extensibility element that is not a SOAP fault is marked
+    * as required in the WSDL.
+    * @return true if at least one such element is required.
+    */
+    public boolean hasRequiredOtherElements()
+    {
+        if (m_otherElements != null)
+        {
+            for (int i = 0; i < m_otherElements.length; i++)
+            {
+                // The flag is null when the WSDL does not set it.
+                if (Boolean.TRUE.equals(m_otherElements[i].getRequired()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
